The second furnace test claims in its name, and the file header claims in its summary, that the furnace stops cooking at a full output. It never fills the output, though. It only puts a stick there, which is a mismatched output. A furnace that ignores the stack limit and cooks a 65th ingot, or keeps cooking into a full stack, would pass every test today. The full-output behaviour needs a real check: an almost full stack takes exactly one more ingot and then stops, and cooking resumes once there is room. The test name and comments should say what is actually checked.

The second test has three stages. Coal with an empty input must stay put. A stick in the fuel slot with ore in the input must stay put and give no band. Then, with a stick in the output, 250 ticks must leave the single ore unused and CookTime written as 0. That last stage shows what the furnace does when the result cannot merge with what is already in slot 2. It says nothing about a slot that holds the right item but has no room left. Yet the method name ends in StopsAtAFullOutput, and the header lists "a full or mismatched output" as covered behaviour.

The two cases take different branches in any furnace logic I would expect. A mismatch is caught by comparing the items. A full stack is caught by comparing the count with the stack limit. The second check is the one that is easy to get wrong: it can be left out, compared off by one, or made against the wrong limit. The first test starts with an empty output slot, so it never comes near the limit. Nothing in the file touches the count check at all, and that is a real hole in a test file whose job is to pin down this furnace's smelting rules.

I want the full-output case to test the boundary itself, not just a stack that is already full. So the new test starts with 63 iron ingots in slot 2, two iron ore in slot 0 and one coal in slot 1. The first test already establishes that one iron ore finishes at a cooking time of 200 and that the coal is taken on the first tick when the input can smelt. Under those rules, the first ore must finish and bring the stack to exactly 64. For the remaining 50 of 250 ticks the second ore must not cook, so the ore count stays at 1 and CookTime reads 0.

I read CookTime with a default of -1, the same way the mismatch stage does, so that a missing key cannot pass as 0. The contrast with the first test is the point. There, 250 ticks leave the second ore 50 ticks into cooking. Here the same 250 ticks must leave it at 0, and the only difference is the 63 ingots already in the output.

A furnace that stopped for some other reason would also show ore 1 and CookTime 0, for example if it ran out of fuel or refused to cook at all. So the new test also checks that cooking resumes once there is room. It drops the output back to 63 ingots and runs another 250 ticks. After that the input slot must be empty and the output must again hold 64. The coal gives 1600 and at most 500 has been used by then, so fuel cannot be what gets in the way. The margin beyond 200 ticks matches what the first test allows, so an off-by-one in when the ore finishes does not make the check brittle.

I also check right after the very first tick that the coal slot is empty. The second test shows that coal is kept while the input cannot smelt. This test shows the other side: with room for one ingot the input can smelt, so the coal is taken at once. The test name then describes a furnace that keeps its coal only while nothing can be smelted.

Take a furnace that merges results without checking the count. Under the present lines, test one passes because its output starts empty. Test two passes because the stick is a mismatch. With the new test, that furnace would go on to the second ore after tick 200, and after 250 ticks CookTime would read 50 instead of 0. The check fails, and for the right reason.

Now take a furnace whose count check is off by one, refusing to cook once the stack reaches 63. Under the present lines nothing catches it. In the new test the first ore never finishes, so slot 0 still holds 2 after 250 ticks, where the test expects 1, and slot 2 holds 63 where it expects 64.

I considered making the existing second test fill its output with 64 ingots instead of a stick, so that its name would become true. That would drop the mismatch check, and the header promises both cases, so I keep the stick stage. I also keep the test's other stages as they are.

Instead, I rename the method so that it ends in StopsAtAMismatchedOutput, and I drop "UntilItBurns". That stage never burns the coal; the new test now covers the burning side. Test method names are not referred to from elsewhere, so the rename is safe. I also make the mismatch stage a little sharper. It now checks that the stick in the output is still a single stick after the 250 ticks. An ingot that replaced or joined the stick would then fail the test, even if the ore count happened to come out right.

The header comment needs the same correction. It will say that an output one ingot short of a full stack takes that ingot, stops while full and resumes once there is room, and that a mismatched output stops cooking too. That means rewrapping the surrounding lines of the header. The band and display checks it mentions stay as they are.

The new test follows the layout of the other server-side tests. It places the block with setBlock, casts the block entity to Container and drives it with level.tick(). It reads the persistent data through getDoubleOr. It uses only the imports already present, so nothing new has to be brought in. No existing assertion is loosened or removed, and the first test, the display tick test, the screen test and the band-boundary test are left untouched.

@@ -2,9 +2,11 @@
  * Drives the second-tier furnace through placement, ticks, its display tick and its screen, with
  * all checks made at one fixed position. bands asks each of the ten fuel-condition procedures
  * whether the stored Fuel lies in its band. The tests cover several behaviours: coal must be taken
- * only when the input can smelt; iron ore must smelt at the vanilla rate; a full or mismatched
- * output must stop cooking; and a lava bucket must leave its bucket behind. They also check that
- * the display tick puffs smoke, that the screen draws the right fuel band texture, and that the
+ * only when the input can smelt; iron ore must smelt at the vanilla rate; an output one ingot short
+ * of a full stack must take that ingot, stop cooking while the stack is full and carry on once there
+ * is room again; a mismatched output must stop cooking as well; and a lava bucket must leave its
+ * bucket behind. They also check that the display tick puffs smoke, that the screen draws the right
+ * fuel band texture, and that the
  * band edges fall where they should.
  */
 package net.mcreator.wxcraft;
@@ -102,7 +104,7 @@
 	}
 
 	@Test
-	void aFurnaceWithoutSmeltableInputKeepsItsCoalUntilItBurnsAndStopsAtAFullOutput() {
+	void aFurnaceWithoutSmeltableInputKeepsItsCoalAndStopsAtAMismatchedOutput() {
 		ServerLevel level = (ServerLevel) player().level();
 		level.setBlock(POS, WxcraftModBlocks.FURNACEMK_2.get().defaultBlockState(), 3);
 		Container furnace = (Container) level.getBlockEntity(POS);
@@ -125,6 +127,41 @@
 			level.tick();
 		assertEquals(1, furnace.getItem(0).getCount());
 		assertEquals(0, level.getBlockEntity(POS).getPersistentData().getDoubleOr("CookTime", -1));
+		// The stick in the output must be left exactly as it was, neither replaced nor joined.
+		assertTrue(furnace.getItem(2).is(Items.STICK));
+		assertEquals(1, furnace.getItem(2).getCount());
+	}
+
+	@Test
+	void aFurnaceFillsAnAlmostFullOutputAndStopsUntilThereIsRoom() {
+		ServerLevel level = (ServerLevel) player().level();
+		level.setBlock(POS, WxcraftModBlocks.FURNACEMK_2.get().defaultBlockState(), 3);
+		Container furnace = (Container) level.getBlockEntity(POS);
+		furnace.setItem(0, new ItemStack(Items.IRON_ORE, 2));
+		furnace.setItem(1, new ItemStack(Items.COAL));
+		// 63 iron ingots leave room for exactly one more, so the input can smelt and the coal must
+		// be taken on the first tick.
+		furnace.setItem(2, new ItemStack(Items.IRON_INGOT, 63));
+		level.tick();
+		assertTrue(furnace.getItem(1).isEmpty());
+		// The first ore finishes at its cooking time of 200, as in the placed furnace, and fills the
+		// stack to 64. For the 50 ticks left the second ore must not cook, so CookTime reads 0 where
+		// the placed furnace, with an empty output, would be 50 ticks into it.
+		for (int tick = 1; tick < 250; tick++)
+			level.tick();
+		assertEquals(1, furnace.getItem(0).getCount());
+		assertTrue(furnace.getItem(2).is(Items.IRON_INGOT));
+		assertEquals(64, furnace.getItem(2).getCount());
+		CompoundTag data = level.getBlockEntity(POS).getPersistentData();
+		assertEquals(0, data.getDoubleOr("CookTime", -1));
+		// Making room for one ingot again must let the second ore cook, which shows that the full
+		// stack, and not a lack of fuel, was what held it back.
+		furnace.setItem(2, new ItemStack(Items.IRON_INGOT, 63));
+		for (int tick = 0; tick < 250; tick++)
+			level.tick();
+		assertTrue(furnace.getItem(0).isEmpty());
+		assertTrue(furnace.getItem(2).is(Items.IRON_INGOT));
+		assertEquals(64, furnace.getItem(2).getCount());
 	}
 
 	@Test
